The agent shop profile hands some of its values over in a raw form. The two visit counts come as text that every caller has to parse, the agent's labels come as one comma-separated string, and the label and viewed-estate lists have to be strung together by whichever screen shows them. Each caller repeats that work and can settle missing or odd values differently. The profile should itself offer the counts as numbers, the labels one by one, and both lists as a ready line of text, with missing data handled predictably. Existing getters and setters must behave exactly as now.

The class comment sums up the present state: plain fields with one getter and one setter each, nothing computed or checked. That is fine for most of the profile, but a few values arrive in a shape nobody can use directly. The comment on hisCount says it outright: it is a String although it holds a count, so a caller must parse it before doing any arithmetic, and it may be null. That pushes a small decision, what to do with null or with text that is no number, onto every reader.

The labels have the same trouble in another form. emplbq is stored and returned as a single String, and AgentShopVm splits it on a comma after checking that it is not empty. The same view model walks getDsList and getBuildList by index and appends two spaces after every entry to make a display line. So the knowledge of how this data is encoded lives outside the class that holds it, and the joining loop already exists twice.

I want the profile to answer those questions itself. The split rule and the count format are facts about this response, not about a particular screen, so this class is the right owner. I add five read methods: emplbqLabels, hisCountValue, dkCountValue, dsListText and buildListText. Each works from a field as it stands at the moment of the call and stores nothing, so there is no second copy to go stale when a setter is called later.

The obvious alternative is to change the field types, making hisCount and dkCount Integer and emplbq a list. I reject that. The bean is filled by decoding a response, and a stricter type could make the whole profile fail to decode over one strange count. It would also change the signatures of the existing getters and setters, and AgentShopVm calls split on what getEmplbq returns. The raw values have to stay as they are, with the readable forms beside them.

Another option is a shared text helper in some utility class. The comma rule, however, belongs to emplbq alone, and moving it away would again separate the data from its meaning. Three small private static helpers at the bottom of this class are enough: one splits, one joins, one parses. The two lists share the joiner and the two counts share the parser, so neither pair can drift apart.

Naming needs some care. If I called the new methods getSomething, a mapper that works from property names could take them for real fields and write them out along with the profile. The decoder here probably works on fields, in which case it would not matter, but that still has to be checked, and leaving off the get prefix costs nothing. It also shows a reader that these values are derived. The two separators are static constants, so they are not per-profile state either.

For the counts I return a boxed Integer and use null for no usable number. The comment on the first field explains that a boxed value stays null when the response leaves it out, unlike the primitive point and empEvalNum, so null already means absent in this class. Returning 0 would make an agent with no visits look the same as an agent whose count is missing. The price is that a caller must check before unboxing, and the method comments say so.

A few concrete counts make the rule clear. With hisCount set to " 12 ", getHisCount returns the text with its spaces today and a direct Integer.parseInt on it throws; hisCountValue returns 12. With "0" it returns 0, and with null, an empty text or "12+" it returns null. I do not try to rescue "12+" or "12.0", because guessing at a count is worse than admitting it is unknown, and the raw text remains available through the getter. A value beyond the int range also gives null, since Integer.valueOf rejects it the same way.

For the labels, take emplbq as "a,,b, ". Splitting that on a comma, as the caller does now, gives four pieces: "a", an empty string, "b" and a single space. A screen drawing one chip per piece would then show two blank chips. emplbqLabels trims each piece and drops the blank ones, so it returns just "a" and "b". For null it returns an empty list, which means a caller can loop over it without a check. The list is new on every call, so altering it cannot reach back into the profile.

For the joined lines, take dsList holding "x", null and "y". The loop in the view model appends each entry followed by two spaces, so it builds "x", then the word null, then "y", with two spaces trailing at the end. dsListText gives "x", two spaces and "y", and nothing after it. I keep the two-space gap because that is what the screen uses now, but put it only between entries. A null list, an empty one, or one holding only blanks gives an empty text, never null.

For a list with no null, blank or padded entries, that trailing gap is the one visible difference for a caller that switches over. On a single text line it is most likely invisible, but code that appends something straight after the line would have relied on it. Nothing switches by itself: getDsList and getBuildList still return the stored lists, and the view model keeps its own loops until someone moves it across. I leave that for separate work, since the new methods are useful without it.

I also stay away from newer library conveniences. This is an Android project, and String.join and streams depend on the platform level or on desugaring, which I would have to confirm in the build setup. A StringBuilder and a for loop avoid the question. The only new import is ArrayList. The diamond form needs Java 7 source level, which is very probably in place given the LiveData in the request layer.

Two comments would become false and have to move with the code. The class comment claims that nothing is computed, so it should say that the fields are still stored and returned untouched, and then name the derived methods and why they lack the get prefix. The remark on hisCount that a caller must parse it should point to hisCountValue instead, while still saying that the raw text may be null.

A test needs no Android parts. It should pin the count rules for a padded number, zero, null, empty text and non-numeric text, on both counts so that a mix-up of the fields would show. It should pin label splitting for null, a doubled comma and padded entries, and joining for null, a single entry and a list with a blank inside, checking that no gap trails. Finally it should confirm that getHisCount, getEmplbq and getDsList return exactly what was set after the derived methods have been called, since that is the promise existing callers depend on.

@@ -1,16 +1,31 @@
 /*
  * Holds the agent shop profile that getAgentShopDetailsRequest in MarketToolManages decodes and
- * hands to its caller, as plain fields with one getter and one setter each. Nothing is computed or
- * checked: each setter stores its argument as given and each getter returns it, so the bean holds
- * exactly what the response filled in. Most values are strings, even the counts hisCount and
- * dkCount; only emplId, point, empEvalNum, zjcjdays, emplindex and sex are numeric, and buildList
- * and dsList are lists of strings.
+ * hands to its caller, as plain fields with one getter and one setter each. Each setter stores its
+ * argument as given and each getter returns it, so the fields hold exactly what the response filled
+ * in. Most values are strings, even the counts hisCount and dkCount; only emplId, point,
+ * empEvalNum, zjcjdays, emplindex and sex are numeric, and buildList and dsList are lists of
+ * strings.
+ *
+ * Beside the raw values, emplbqLabels, hisCountValue, dkCountValue, dsListText and buildListText
+ * give some of them in a form that is ready to use. They work from the fields on every call and
+ * change none of them. They carry no get prefix, so that a mapper going by property names does not
+ * take them for fields of the response.
  */
 package com.seltetia.marketing.model.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentShopDetailsBean {
+    /**
+     * Stands between two labels inside emplbq.
+     */
+    private static final String EMPLBQ_SEPARATOR = ",";
+    /**
+     * Put between two entries when a list is shown on one line.
+     */
+    private static final String LABEL_GAP = "  ";
+
     /**
      * Boxed Integer, so it stays null when the response leaves it out, unlike the primitive point
      * and empEvalNum.
@@ -38,8 +53,8 @@
     private String emplbq;//标签
     private String rztime;//加入
     /**
-     * Kept as a String although it holds a count, so a caller must parse it before doing any
-     * arithmetic, and it may be null.
+     * Kept as a String although it holds a count, and it may be null; hisCountValue gives it as a
+     * number for arithmetic.
      */
     private String hisCount; //已带看*
     /**
@@ -164,6 +179,15 @@
         this.emplbq = emplbq;
     }
 
+    /**
+     * The labels held in emplbq one by one, trimmed and without blank ones. Never null: the list is
+     * empty when there are no labels. Each call builds a new list, so changing it leaves this bean
+     * alone.
+     */
+    public List<String> emplbqLabels() {
+        return splitLabels(emplbq);
+    }
+
     public String getRztime() {
         return rztime;
     }
@@ -188,6 +212,21 @@
         this.dkCount = dkCount;
     }
 
+    /**
+     * hisCount as a number, or null when it is missing or is not a whole number. Check for null
+     * before unboxing; a real zero comes back as 0.
+     */
+    public Integer hisCountValue() {
+        return parseCount(hisCount);
+    }
+
+    /**
+     * dkCount as a number, by the same rule as hisCountValue.
+     */
+    public Integer dkCountValue() {
+        return parseCount(dkCount);
+    }
+
     public String getImId() {
         return imId;
     }
@@ -250,6 +289,14 @@
         this.dsList = dsList;
     }
 
+    /**
+     * The entries of dsList on one line, with a gap between neighbours and none at the end. Blank
+     * entries are left out; the text is empty, never null, when there is nothing to show.
+     */
+    public String dsListText() {
+        return joinLabels(dsList);
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -301,6 +348,13 @@
         this.buildList = buildList;
     }
 
+    /**
+     * The entries of buildList on one line, put together exactly as dsListText does.
+     */
+    public String buildListText() {
+        return joinLabels(buildList);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -308,4 +362,49 @@
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
+
+    private static List<String> splitLabels(String raw) {
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String part : raw.split(EMPLBQ_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        if (labels == null) {
+            return text.toString();
+        }
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_GAP);
+            }
+            text.append(label.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null stands for "no usable number", so that it is not mistaken for a count of zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
